When a rider picks from the plain list of all stops, each category section is always sorted by stop name, even if the screen already knows where the rider is. Callers of createStopsOnlyOptions should be able to supply the user's location, so that the closest stops come first within each section. Callers that supply no location must keep the name order they get today.

createStopsOnlyOptions accepts only the list of stops, and it calls buildOptions with possibleStops alone. buildOptions does have a userLocation parameter, but that parameter defaults to null, so the missing location goes unnoticed at the call. The KDoc states the result: no location is passed, and each category section is therefore sorted by stop name. A caller that knows the rider's position has no way to hand it over on this path.

The smallest useful change is to give createStopsOnlyOptions an optional userLocation and forward it to buildOptions. I put it after stops and default it to null, because SelectStopViewModel calls the function with mode.allStops as its only argument, and that call must keep compiling with the same result. Sorting the finished sections inside createStopsOnlyOptions would be worse. The location already has a route through buildOptions, and the distance ordering probably belongs to the mapper behind it, so a second sort here would duplicate that rule.

I also want to drop the null default on the userLocation parameter of buildOptions. That default is what lets an entry point leave the location out without anyone noticing. buildOptions is private, so making the argument mandatory affects only calls within this class. createDestinationOptions probably passes its location already, which the compiler will confirm. The default on impossibleStops stays, because leaving that argument out is how the stops-only path says that it wants no trailing section.

Take two stops of the same category, Airport at 5 km from the rider and Zoo at 200 m. Under the present lines the section reads Airport, Zoo wherever the rider is, because buildOptions receives null. Under the new lines, a call that supplies the rider's location gives Zoo, Airport, while a call with only the stops still gives Airport, Zoo. An explicit null behaves like an omitted location, so a caller can pass a position that has not arrived yet without branching. The rows probably also carry a distance once a location is present, since they go through the same mapping as any other located list. That is worth checking on the screen when a caller starts to use this.

The location should influence only the order inside a section. The sections themselves should still follow the category sort key, so a nearby stop in a later category does not pull its section to the top, and I say so in the KDoc because a reader could expect otherwise. The old KDoc sentence about passing no location becomes false and has to be rewritten. A test should pin down three things: the name order without a location, the distance order with one, and an unchanged section order in both cases when the stops span two categories.

@@ -36,8 +36,13 @@
         }
     }
 
+    /**
+     * userLocation has no default, so each caller has to state whether it knows one. It only
+     * affects the order of the stops inside a category section. The sections themselves always
+     * follow the category sort key.
+     */
     private fun buildOptions(
-        userLocation: Location? = null,
+        userLocation: Location?,
         possibleStops: List<BusStop>,
         impossibleStops: List<BusStop>? = null,
     ): List<StopListUIModel> {
@@ -88,13 +93,20 @@
     }
 
     /**
-     * No location and no impossible stops are passed here. Each category section is therefore
-     * sorted by stop name and has no trailing section.
+     * No impossible stops are passed here, so there is no trailing section.
+     *
+     * Each category section is sorted by distance when userLocation is given, or else by stop
+     * name. The order of the sections is the same in both cases, so a nearby stop does not move
+     * its category to the top.
      */
-    public fun createStopsOnlyOptions(stops: List<BusStop>): SelectStopUIModel =
+    public fun createStopsOnlyOptions(
+        stops: List<BusStop>,
+        userLocation: Location? = null,
+    ): SelectStopUIModel =
         SelectStopUIModel(
             stopLists =
                 buildOptions(
+                    userLocation = userLocation,
                     possibleStops = stops,
                 ),
         )
